Opening the "my point" page silently fails whenever the reflected point helper can't be created. Both `openMyPointPage` overloads then do nothing, so taps from the information buttons and from scheme links that should reach the page are simply lost. This happens when the resource names a missing class, when the class has the wrong type, or when the singleton is first built before the application context exists.

The helper should still open the page through its normal routes when no delegate is available. A load that failed only because the context wasn't ready should be retried later, not treated as permanent. Callers also need a way to ask whether the delegate is present.

Today the constructor does all the work of finding the delegate. It reads the class name from `ResourceKeys.POINT_REFLECT_HELPER_CLASS` through `BaseMyApplication.getContext()`, calls `Class.forName` and `newInstance`, and casts the result. Any exception is swallowed and `mBasePointReflectHelper` stays null. Both `openMyPointPage` overloads check `mBasePointReflectHelper != null` and otherwise return without doing anything. Because the instance is a double-checked singleton, a null delegate stays null for the life of the process.

Two different failures end in that same dead state. The first is a real configuration problem: the class is absent, is not a `BasePointReflectHelper`, or has no usable constructor. The second is a timing problem. If `getInstance` runs before the application context is set, `getContext()` probably returns null. The `getString` call then throws a NullPointerException, which the empty catch hides. The singleton is then stuck without a delegate even though a moment later everything needed would be available.

The information button manager and the scheme helper both call `openMyPointPage(context)` with no listener. For them a missing delegate means the user's action has no effect at all. That is the gap worth closing. The class already knows how to reach the page without any delegate: `getOnOpenMyPointPageListener` builds a listener whose `openMyPoint` calls `navigationToMyPoint`, which goes straight to ARouter. So the natural fallback is to call the listener's `openMyPoint` directly when no delegate exists, rather than inventing a new path.

I considered a simpler alternative: call `navigationToMyPoint` directly from the no-argument overload and leave the listener overload alone. That would ignore a caller who passes its own listener precisely to replace the default routing. So the fallback goes through whatever listener the caller gave. The no-argument overload then becomes a plain forward to the listener overload with the default listener, so there is a single place deciding between delegate and fallback. If a caller passes a null listener, the delegate still receives it exactly as today, because the delegate may have its own handling. Only the fallback substitutes the default listener, since calling `openMyPoint` on null would crash.

For loading, I pull the constructor body into a private synchronized `loadDelegate` that both the constructor and the open methods call. It returns the delegate at once if one exists. It also returns at once if a previous attempt has been marked finished. If the application context is null, it returns null without marking anything, so a later call tries again. Otherwise it marks the attempt finished before trying, and swallows failures exactly as the constructor does now. The new `mDelegateLoadFinished` flag means a genuinely missing class is looked up once, not on every tap, while the context-not-ready case can still recover. The delegate field is only touched inside the synchronized method, and `loadDelegate` returns it into a local, so the open methods read a consistent value without making the field volatile.

Callers that want to show or hide an entry point need a way to ask whether a delegate is present. A small public `isPointPageDelegateAvailable` answers that through `loadDelegate()`, which also triggers the retry. It is the one name callers have to use, so it stays plain.

Two worked cases show the difference. In the first, the resource names a class that is not on the classpath and the information button calls `openMyPointPage(context)`. Today `Class.forName` throws, the delegate is null and nothing happens. With the new lines the same exception is swallowed and `mDelegateLoadFinished` becomes true. The call then reaches the default listener, whose `openMyPoint` runs `navigationToMyPoint`, building the `MY_POINT_ROUTE` path and navigating. A second tap skips `Class.forName` entirely and falls back again.

In the second case, `getInstance` is first called while `getContext()` still returns null. Today that throws inside the constructor, is swallowed, and the delegate is lost for good. Now the constructor's `loadDelegate` sees the null context and returns early with the flag still false. The next `openMyPointPage`, after the application has set its context, loads the delegate and hands it the listener as usual. A tap that happens before then falls back to `openMyPoint` with the caller's own context, which is not null.

Comments have to follow the behaviour. The file header currently says both overloads do nothing without a delegate, which becomes false. It should say they fall back to the listener and that loading is retried while the context is missing. The class javadoc should mention that `openMyPointPage` falls back to the static routes when loading fails. The inline comment in the no-argument overload should note that the default listener now serves both the delegate and the fallback. The static navigation methods and `getOnOpenMyPointPageListener` keep their signatures and behaviour, and the existing callers compile unchanged. The only thing they notice is that the page now opens where it used to do nothing.

A test should pin three things. With an unloadable class name, `openMyPointPage(context, listener)` must call `listener.openMyPoint(context)` exactly once and `isPointPageDelegateAvailable` must be false. With a null application context on first access followed by a valid one, the delegate must be present on the second call, and the delegate's `openMyPointPage` must receive the listener unchanged. After a finished failed load, repeated calls must not attempt class loading again. The test should also check that a null listener with no delegate still navigates through the default listener rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps one lazily created, double-checked instance whose delegate class name comes from a string
  * resource. openMyPointPage hands the delegate either the caller's listener or a default one built
  * from the static ARouter methods, so the delegate decides when to navigate. The route paths come
- * from string resources. Without a delegate, both openMyPointPage overloads do nothing.
+ * from string resources. Without a delegate, both openMyPointPage overloads call the listener's
+ * openMyPoint directly, so the page still opens. Loading the delegate is retried while the
+ * application context is not yet available.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Opens the "my point" page through a BasePointReflectHelper loaded by reflection. The static
- * navigation methods use ARouter directly and work even if loading fails.
+ * navigation methods use ARouter directly and work even if loading fails; openMyPointPage falls
+ * back to them when no delegate could be loaded.
  */
 public class PointReflectHelper {
 
@@ -25,14 +28,43 @@
      */
     private static volatile PointReflectHelper sInstance;
     private BasePointReflectHelper mBasePointReflectHelper;
+    /**
+     * Set once a load attempt has run with a context, whether or not it produced a delegate, so a
+     * missing or broken delegate class is not looked up again on every call.
+     */
+    private boolean mDelegateLoadFinished;
 
     private PointReflectHelper() {
+        loadDelegate();
+    }
+
+    /**
+     * Returns the delegate, creating it from the string resource if no attempt has finished yet.
+     * A missing application context leaves the attempt open so a later call can retry.
+     */
+    private synchronized BasePointReflectHelper loadDelegate() {
+        if (mBasePointReflectHelper != null || mDelegateLoadFinished) {
+            return mBasePointReflectHelper;
+        }
+        Context appContext = BaseMyApplication.getContext();
+        if (appContext == null) {
+            return null;
+        }
+        mDelegateLoadFinished = true;
         try {
-            String classNameStr = BaseMyApplication.getContext().getString(ResourceKeys.POINT_REFLECT_HELPER_CLASS);
+            String classNameStr = appContext.getString(ResourceKeys.POINT_REFLECT_HELPER_CLASS);
             Class<?> classObject = Class.forName(classNameStr);
             // A load, cast or construction failure is swallowed, leaving the delegate null.
             mBasePointReflectHelper = (BasePointReflectHelper) classObject.newInstance();
         } catch (Exception ex) {}
+        return mBasePointReflectHelper;
+    }
+
+    /**
+     * Tells whether a delegate is loaded, retrying the load if the context was not ready before.
+     */
+    public boolean isPointPageDelegateAvailable() {
+        return loadDelegate() != null;
     }
 
     public static PointReflectHelper getInstance() {
@@ -77,19 +109,23 @@
     }
 
     public void openMyPointPage(Context context) {
-        if (mBasePointReflectHelper != null) {
-            // Supplies the default listener, so the delegate's open requests end at the two
-            // ARouter routes.
-            mBasePointReflectHelper.openMyPointPage(context, getOnOpenMyPointPageListener());
-        }
+        // Supplies the default listener, so both the delegate's open requests and the fallback
+        // without a delegate end at the two ARouter routes.
+        openMyPointPage(context, getOnOpenMyPointPageListener());
     }
 
     /**
-     * Lets a caller replace the default routing with its own listener.
+     * Lets a caller replace the default routing with its own listener. Without a delegate the
+     * listener's openMyPoint is called directly, using the default listener if none is given.
      */
     public void openMyPointPage(Context context, BasePointReflectHelper.OnOpenMyPointPageListener onOpenMyPointPageListener) {
-        if (mBasePointReflectHelper != null) {
-            mBasePointReflectHelper.openMyPointPage(context, onOpenMyPointPageListener);
+        BasePointReflectHelper delegate = loadDelegate();
+        if (delegate != null) {
+            delegate.openMyPointPage(context, onOpenMyPointPageListener);
+            return;
         }
+        BasePointReflectHelper.OnOpenMyPointPageListener fallbackListener = onOpenMyPointPageListener != null
+                ? onOpenMyPointPageListener : getOnOpenMyPointPageListener();
+        fallbackListener.openMyPoint(context);
     }
 }
